Saved list positions are lost or skipped when the list is not ready. If a position is saved while the list has nothing laid out, for example when it is torn down before its data arrives, the stored position is overwritten with the top of the list. Restoring is already deferred until the list is ready. Even so, whether the saved index fits is judged by the item count at the moment of the call. A list whose data is attached just after the call therefore never gets its position back. Both cases should keep or restore the real position.

The store has two halves, and each of them trusts a list that may not be ready yet. On the save side, `savePosition` reads `getFirstVisiblePosition()` and the first child. When there is no child it falls back to an offset of 0 and writes all three keys anyway. On the restore side, `restorePosition` checks `mark.trackId >= 0 && mark.trackId < listView.getCount()` right away. Only after that does it hand the scroll work to `listView.post`.

On the save side, a list with no children has nothing on screen, so "first visible position plus offset 0" describes no real scroll state. It is just whatever an unpopulated list reports. Writing it replaces a meaningful saved position with a meaningless one. Under the full-content key the item key is always -1, so the next restore still matches. It then takes the user to whatever index was written, which is most likely the top, instead of where they were. This can probably happen when a fragment saves on its way out before its loader has delivered rows, or after its views have already been cleared.

On the restore side, the deferral with `post` exists because the list is not yet in a state to scroll. Yet the validity check runs before the deferral, against the count as it stands at call time. A caller may attach or refill the adapter right after asking for the restore, in the same message, which is plausible for the inner callback objects that restore through `this.fragment.listView5` or `listView6`. In that case the count is still 0 when checked, the condition fails, and nothing is ever posted. The check judges the list before it is ready, even though the work it guards is already timed for when it is.

Here is a restore example. The saved mark has `position` -1, `trackId` 40 and `count` -30, and `restorePosition(list, key, -1L)` is called while the adapter is empty. The adapter receives 120 rows immediately afterwards. Today the test `40 < 0` fails, so nothing is restored and the list opens at the top. With the check moved into the runnable, the posted restore sees a count of 120 and calls `setSelectionFromTop(40, -30)` for a `ListView`.

Here is a save example. `savePosition(list, "albums", -1L)` is called on a list with no children after an earlier save stored an index of 40 and an offset of -30. Today it writes `albumsKeyLong` = -1, `albumsTop` = whatever `getFirstVisiblePosition()` returns for the empty list, and `albumsOffset` = 0, so the 40 and -30 are gone. After the fix, the missing first child ends the call before the editor is touched, and 40 and -30 remain for the next restore.

For the save side, I considered keeping the write and only substituting the old values. That needs an extra read of the stored prefs, and it still rewrites the item key. In detail mode that rewrite could make a stale index look valid for a different item. Saving nothing is simpler and honest: there is no position to record. When a list is truly empty, the restore would have nothing to scroll to anyway. The early return sits before the key check, and that is harmless because a null or empty key saves nothing in either order.

For the restore side, I keep the cheap checks that do not depend on the list's contents outside the runnable: key match and a non-negative index. There is no point posting work for a position that can never apply. Only the upper bound moves inside `run()`, where it is compared against `view.getCount()`. If the count is still too small at that point, the runnable returns without scrolling, which is the same outcome as today's skipped post. The `ListView` and `GridView` branches stay exactly as they are, including the selection followed by the smooth scroll for grids.

The documentation must follow. The class comment should say that an unready list neither overwrites nor blocks a position. The `restorePosition` comment should say the index is checked when the deferred restore runs. The `savePosition` comment currently promises that "an empty list stores 0". That becomes false and has to say instead that a list with nothing laid out keeps the previously saved position. The comment above the runnable about `post` also gains a note on why the bound is checked inside it.

The ForMode wrappers need no change of their own. They only choose the key and item key and then delegate, so both fixes reach them automatically. The same is true for every caller that uses `savePosition` and `restorePosition` directly. No signature changes, the three key names and their value types stay the same, and data already stored reads back exactly as before.

There are a few edge cases. A saved index of -1, the default when nothing was ever stored, is still rejected before posting. A count that shrinks between the call and the run is now caught by the run-time check, where before a stale larger count could let a too-large index through to `setSelectionFromTop`. A null `listView` still does nothing in both methods.

Tests should pin down three things. Saving a list with no children leaves earlier values for all three keys untouched. Restoring with an empty adapter that is filled before the posted runnable executes scrolls to the saved index and offset. Restoring with an index beyond the count at run time leaves the scroll position alone. A regression check should confirm that a normal save with a child at top -30 and padding 0 still stores -30.

@@ -3,7 +3,8 @@
  * from a base key: "KeyLong", "Top" and "Offset". The saved item key ties a position to the
  * content it came from, and restoring only applies when that key matches. The ForMode variants
  * store the full list under the base key with -1, and detail views under key + "Details" with
- * their item key.
+ * their item key. A list that is not ready, with nothing laid out or no data yet, neither
+ * overwrites a saved position nor is judged too short before the deferred restore runs.
  */
 package app.ui4;
 
@@ -20,7 +21,8 @@
 public final class ListPositionStore {
     /**
      * Restoring happens only when the mark's position equals itemKey and its trackId is a valid
-     * index below the current item count. A null or empty key restores nothing. Missing prefs read
+     * index below the item count the list has when the deferred restore runs, so data attached
+     * right after this call still counts. A null or empty key restores nothing. Missing prefs read
      * as -1.
      */
     public static void restorePosition(final AbsListView listView, String key, final long itemKey) {
@@ -35,26 +37,28 @@
                 saved = null;
             }
 
-            if (saved != null && saved.position == itemKey) {
+            if (saved != null && saved.position == itemKey && saved.trackId >= 0) {
                 final PlaybackMark mark = saved;
-                if (mark.trackId >= 0 && mark.trackId < listView.getCount()) {
-                    // The restore is deferred with post rather than applied immediately.
-                    listView.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            AbsListView view = listView;
-                            // A ListView restores the exact pixel offset. A GridView is selected
-                            // first and then smooth-scrolled to the same index and offset.
-                            if (view instanceof ListView) {
-                                ((ListView)view).setSelectionFromTop(mark.trackId, mark.count);
-                            } else if (view instanceof GridView) {
-                                ((GridView)view).setSelection(mark.trackId);
-                                ((GridView)listView).smoothScrollToPositionFromTop(mark.trackId, mark.count);
-                            }
+                // The restore is deferred with post rather than applied immediately, so the upper
+                // bound is checked against the item count when it runs, not when it is requested.
+                listView.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        AbsListView view = listView;
+                        if (mark.trackId >= view.getCount()) {
+                            return;
+                        }
+                        // A ListView restores the exact pixel offset. A GridView is selected
+                        // first and then smooth-scrolled to the same index and offset.
+                        if (view instanceof ListView) {
+                            ((ListView)view).setSelectionFromTop(mark.trackId, mark.count);
+                        } else if (view instanceof GridView) {
+                            ((GridView)view).setSelection(mark.trackId);
+                            ((GridView)listView).smoothScrollToPositionFromTop(mark.trackId, mark.count);
+                        }
 
-                        }
-                    });
-                }
+                    }
+                });
             }
         }
 
@@ -74,19 +78,19 @@
 
     /**
      * The offset is the first child's top minus the top padding. For example, a child at -30 with
-     * padding 0 stores -30, and an empty list stores 0. A null or empty key saves nothing, and
-     * apply writes asynchronously.
+     * padding 0 stores -30. A list with nothing laid out has no position to record, so it saves
+     * nothing and keeps whatever was stored before. A null or empty key saves nothing, and apply
+     * writes asynchronously.
      */
     public static void savePosition(AbsListView listView, String key, long itemKey) {
         if (listView != null) {
             int firstVisible = listView.getFirstVisiblePosition();
             View firstChild = listView.getChildAt(0);
-            int offset;
             if (firstChild == null) {
-                offset = 0;
-            } else {
-                offset = firstChild.getTop() - listView.getPaddingTop();
+                // Nothing is laid out, so writing here would only replace a real position.
+                return;
             }
+            int offset = firstChild.getTop() - listView.getPaddingTop();
 
             if (key != null && !key.isEmpty()) {
                 SharedPreferences.Editor editor = PlaybackPrefs.prefs.edit();
